The test base waits only in wall-clock time: waitFor takes milliseconds and polls every 20 ms. The game counts its timers in frames, and tests change the pause between frames with setFrameDelay, so a millisecond timeout allows a different number of frames depending on that setting and on how fast the machine is. Holding a key for some frames also takes a hand-written press, frames and release, and a failure in between leaves the key down. Tests need frame-counted waits and key holds, with the key always released.

Today the base class offers two kinds of waiting. frames(n) blocks until the harness has counted n more paints. waitFor(what, c, timeoutMs) checks the condition on the event thread and sleeps 20 ms between checks until a wall-clock deadline passes. Everything that waits for game state uses the second one, so every bound in the tests is in milliseconds.

The game measures its own timing in frames. One test sets the frame delay to 20 ms and notes in a comment that the game counts frames rather than time. That is exactly why a millisecond bound is the wrong unit. With a 5000 ms timeout, the number of frames the game gets to draw is at most about 5000 / 20 = 250 at a 20 ms delay. It is fewer once drawing time is added, and at the default delay it is different again. An assertion such as "the enemy turns around within a few frames" cannot be expressed at all. It can only be approximated, and how good the approximation is depends on the frame delay and the host.

So I want a wait whose budget is a frame count: waitForFrames(what, c, maxFrames). It checks the condition at once, then after each drawn frame, until the condition holds or maxFrames frames have passed. It returns how many frames it took, which lets a test assert on timing as well as on the outcome. If the condition already holds it returns 0. If it never holds, the loop checks once more after the last frame, so that the condition gets maxFrames + 1 looks at maxFrames frames, and then fails with a message in the same style as waitFor's: "timed out waiting for X after N frames". Advancing uses the existing frames(1). That keeps its own 60-second safety net, so a stopped loop still fails with "the frame loop stopped" and does not hang.

Both waits must read game state the same way: on the event thread, between two frames. Right now that is three inline lines in waitFor using a one-element boolean array. I am moving them into a private holdsNow(c) helper that both methods call. That way the frame-counted wait cannot drift into reading state off the event thread. waitFor behaves exactly as before: same check, same 20 ms sleep, same deadline and message.

The second part is holding keys. Tests press a direction key and later release it. In between they wait, and if that wait fails the release is never reached. The harness is closed in @After, which probably clears things up. But inside a test that catches or retries, a stuck key changes every later frame. hold(code, n) presses, waits n frames and releases in a finally block. holdUntil(code, what, c, maxFrames) does the same around waitForFrames, so "walk left until the position drops" becomes one call. It also releases the key on both success and failure, and returns the frame count like waitForFrames.

I considered adding a frame-count overload to waitFor itself. An int argument next to the existing long timeoutMs would be ambiguous to read at the call site and easy to pick by accident through widening. A separately named method makes the unit obvious. I also considered counting loop iterations inside the game instead of paints. That would need reflection into the loop thread. Paints are what frames() already relies on, and probably one paint is drawn per loop frame.

Edge cases. maxFrames of 0 means "must hold right now": one check, then a failure if it does not hold, with no frame drawn. A condition that becomes true during the very frame that exhausts the budget is still caught, because the check runs before the budget test. hold with n of 0 presses and releases with no frame in between. That is the same as tapping through press and release, and it still waits for idle after each. Existing callers keep compiling, because press, release, key, waitFor and frames keep their signatures and behaviour.

The class comment says frames go through the game's own loop thread. I am extending it to say that waits and key holds can be counted in frames. The new javadocs on waitFor and press point to the frame-counted variants, so a reader picks the right unit.

A test of the new helpers should pin down a few things. waitForFrames returns 0 for a condition that already holds. For a condition like "the paint count rose by 3" it returns a small number, not a time-dependent one. When it fails, its message names the frame budget. holdUntil must leave the key released after a failing condition, which can be checked by a following frame in which the player no longer moves.

@@ -11,7 +11,8 @@
 
 /**
  * Starts GameMidlet in the headless MicroEmulator and drives it as a player would: raw key codes
- * through the canvas, frames through the game's own loop thread.
+ * through the canvas, frames through the game's own loop thread. Waits and key holds can be counted in
+ * frames, the unit the game itself keeps time in, as well as in milliseconds.
  */
 public abstract class GameTestBase {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -138,12 +139,11 @@
         throw new IllegalArgumentException("no field " + name);
     }
 
+    /** Waits for a condition in wall-clock time; waitForFrames bounds the wait in frames instead. */
     void waitFor(String what, Condition c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            final boolean[] holds = new boolean[1];
-            onEventThread(() -> holds[0] = c.holds());
-            if (holds[0]) {
+            if (holdsNow(c)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -155,6 +155,30 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits for a condition as the game counts time: checks it now and after each drawn frame, for at most
+     * maxFrames frames, so the bound does not depend on the frame delay or on how fast the machine is.
+     * Returns the number of frames it took, 0 if it held at once.
+     */
+    int waitForFrames(String what, Condition c, int maxFrames) {
+        for (int n = 0; ; n++) {
+            if (holdsNow(c)) {
+                return n;
+            }
+            if (n >= maxFrames) {
+                fail("timed out waiting for " + what + " after " + maxFrames + " frames");
+            }
+            frames(1);
+        }
+    }
+
+    /** Checks a condition on the event thread, where the game's state does not change under it. */
+    private boolean holdsNow(final Condition c) {
+        final boolean[] holds = new boolean[1];
+        onEventThread(() -> holds[0] = c.holds());
+        return holds[0];
     }
 
     /** Runs code on the event thread, between two frames, and waits for it. */
@@ -183,6 +207,7 @@
         h.tapKey(code);
     }
 
+    /** Puts a key down and leaves it down; hold and holdUntil also let it go again. */
     void press(int code) {
         h.pressKey(code);
         h.waitForIdle();
@@ -192,4 +217,30 @@
         h.releaseKey(code);
         h.waitForIdle();
     }
+
+    /**
+     * Keeps a key down while the game draws n frames, as a player holding it would, then lets it go.
+     * The key is released even if the frame loop stops, so a failing wait leaves no key down.
+     */
+    void hold(int code, int n) {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Keeps a key down until a condition holds, for at most maxFrames frames, then lets it go; the key is
+     * released on failure too. Returns the number of frames the key was held for.
+     */
+    int holdUntil(int code, String what, Condition c, int maxFrames) {
+        press(code);
+        try {
+            return waitForFrames(what, c, maxFrames);
+        } finally {
+            release(code);
+        }
+    }
 }
